The full-set requirement is only tested by swapping out the helmet. A handler that looked at the helmet alone, or at any fixed subset of slots, would still pass. The death cancel, the tick healing and the respawn message are never tried on a partly dressed player at all. I want each ability checked with each of the four pieces missing in turn. Damage must stay uncut. A death must go through with no flag, message or sound. Health must not rise on the healing tick. Respawning must send nothing. A regression in any one slot should fail a test.

Every negative case in these tests comes from one of three setups. The first is a fresh `wearingTheSet` player with the helmet at armor index 3 replaced by `Items.f_42679_`. The second is a player holding the ring. The third is a player or entity with no armor at all. Only the damage test uses the first setup, and only for index 3. So if the set check in the handler compared only the helmet, or only slots 2 and 3, every test would still be green. That is a real hole. "Full set" is the one condition that all of these abilities probably share, and it is the condition most likely to be refactored.

The death, healing and respawn tests have the same hole, only wider. Death cancelation is tested with the full set and with the ring. Healing is tested with the full set and with a bare `Player` that has no armor. Respawn is tested with the full set and with a bare player. A bare player fails any reasonable "all four pieces" check at the first slot, so those cases say nothing about the other three slots.

I could copy the two lines that build the helmet-less player into each test and change the index each time. But the four-way loop would then be written several times, each with its own copy of the swap. Instead I add one helper next to `wearingTheSet`. It takes an armor index, builds a set-wearing player and puts `Items.f_42679_` at that index of `f_35975_`. This leans on the same rule the `SET` comment states: a piece's list index is its armor slot index. Each call still goes through `wearingTheSet`, so each partial player gets its own level and server, and its command log starts empty. The new death case relies on that.

For the damage test, I replace the single helmet-less player with the four players the helper builds for indices 0 to 3. The ring holder and the anonymous `LivingEntity` still come after them. A plain `List.of` cannot hold a loop, so I collect the cases in an `ArrayList`, which needs a new `java.util.ArrayList` import. The loop body stays as it is. Each case is posted a `LivingHurtEvent` of 8, and the test asserts 8 afterward and an `f_19802_` of 0. The comment above it now counts six cases instead of three. For example, with the boots missing (index 0) the test today never posts an event at all. Under the new lines that player must see 8 stay 8. A handler that checked only the helmet would cut it to 6, give 30 ticks of invulnerability, and fail.

For death, I add a separate test rather than folding the cases into the ring test. The ring test is about the flag surviving when it is already set, and mixing the two would blur what fails. For each missing index, the new test posts a `LivingDeathEvent` and checks four things. The post must return false, meaning not canceled. The persistent `canceledTheDeath` flag must stay unset. `messages` must be empty. `commands(player)` must be empty, so the totem sound is not played. The last check is what keeps each player on its own server: a shared command log would make it meaningless.

For healing, I keep the existing bare-player check and add a loop over the four partial players. Each starts at health 10. Its `f_19797_` is set to 30, the one tick count that the full-set part of the test shows raising health from 10 to 11. Then one END post is made. Health must still read 10. I pick 30 on purpose. The bare player never sets `f_19797_`, so it tests at whatever the count starts at. A partial player tested at a non-healing count would pass even if the set check were gone entirely.

For respawn, I add the same loop after the bare player. The helper's player is posted a `PlayerRespawnEvent`, and its `messages` must be empty. The comment at the top of that test now names both kinds of player that must get no message.

I considered a parameterized test across the four indices. That would need the JUnit params artifact, and nothing in this class uses it yet. A plain loop that puts "missing index" plus the number in each assertion message gives the same diagnosis when one slot fails, with no new dependency. For the same reason I leave the existing assertions alone and only add to them. Nothing is dropped or loosened. The helmet swap remains, now as index 3 of the loop.

One edge case is that `Items.f_42679_` is also something the material's repair predicate accepts. That is harmless here, because the handler only needs to see that the slot does not hold the matching set item. Another is the cooldown tick. The new healing posts hit partial players whose `canceledTheDeath` flag was never set, so the cooldown path probably has nothing to count down and sends no message. The assertion is only on health anyway.

I deliberately leave `tickedWith` out. It builds a full-set player for the enchantment hook, and whether the inventory tick needs the set at all is not something this class pins down today. Asserting behavior with a piece missing there would be guessing, not sharpening. The material test's helmet-only read is a different concern and stays as it is.

What these cases pin down is simple to state. For every one of the four slots, taking that piece off turns off damage reduction, death cancelation, healing on the healing tick and the respawn notice. A regression in any one slot now fails in the test for that ability, with the slot index in the message. Before, it would have passed silently.

@@ -13,6 +13,7 @@
 import com.teltavel.woh.heaven_block.item.ObaHebiumRingItem;
 import com.teltavel.woh.heaven_block.item.WitherizedDiamondItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,17 @@
         return player;
     }
 
+    /**
+     * A player wearing the set except at one armor index, where Items.f_42679_ stands instead, so
+     * every full-set check can be tried with each piece missing in turn.
+     */
+    static Player missingThePieceAt(int index)
+    {
+        Player player = wearingTheSet();
+        player.m_150109_().f_35975_.set(index, new ItemStack(Items.f_42679_));
+        return player;
+    }
+
     static List<String> commands(Player player)
     {
         // Returns only the command strings, in the order they were recorded; the death test reads
@@ -187,13 +199,18 @@
         assertEquals(6f, hurt.getAmount());
         assertEquals(30, player.f_19802_);
 
-        Player missingAPiece = wearingTheSet();
-        missingAPiece.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42679_));
         Player withTheRing = wearingTheSet();
         withTheRing.m_150109_().f_35974_.set(5, new ItemStack(HeavenBlockModItems.OBA_HEBIUM_RING.get()));
-        // Three cases that must stay at 8 with no invulnerability: the helmet swapped for
-        // Items.f_42679_, a ring in main slot 5, and a LivingEntity that is not a Player.
-        for (LivingEntity entity : List.of(missingAPiece, withTheRing, new LivingEntity(player.m_9236_()) {}))
+        // Six cases that must stay at 8 with no invulnerability: each of the four pieces in turn
+        // swapped for Items.f_42679_, a ring in main slot 5, and a LivingEntity that is not a Player.
+        List<LivingEntity> cases = new ArrayList<>();
+        for (int index = 0; index < 4; index++)
+        {
+            cases.add(missingThePieceAt(index));
+        }
+        cases.add(withTheRing);
+        cases.add(new LivingEntity(player.m_9236_()) {});
+        for (LivingEntity entity : cases)
         {
             LivingHurtEvent unchanged = new LivingHurtEvent(entity, 8);
             MinecraftForge.EVENT_BUS.post(unchanged);
@@ -249,6 +266,21 @@
     }
 
     @Test
+    void withoutTheFullSetTheDeathGoesThroughAndTheFlagStaysUnset()
+    {
+        // Each piece missing in turn: the death must go through, the flag must stay unset, and
+        // neither a message nor a command may be sent.
+        for (int index = 0; index < 4; index++)
+        {
+            Player player = missingThePieceAt(index);
+            assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player)), "missing index " + index);
+            assertFalse(player.getPersistentData().m_128471_("canceledTheDeath"), "missing index " + index);
+            assertTrue(player.messages.isEmpty(), "missing index " + index);
+            assertTrue(commands(player).isEmpty(), "missing index " + index);
+        }
+    }
+
+    @Test
     void theCooldownEndsAfter6000EndPhaseTicks()
     {
         Player player = wearingTheSet();
@@ -301,12 +333,23 @@
         bare.m_21153_(10);
         tick(bare, TickEvent.Phase.END, 1);
         assertEquals(10f, bare.m_21223_());
+
+        // Nor may a player with any one piece missing heal at 30 ticks, where the full set does.
+        for (int index = 0; index < 4; index++)
+        {
+            Player partial = missingThePieceAt(index);
+            partial.m_21153_(10);
+            partial.f_19797_ = 30;
+            tick(partial, TickEvent.Phase.END, 1);
+            assertEquals(10f, partial.m_21223_(), "missing index " + index);
+        }
     }
 
     @Test
     void respawningInTheFullSetTellsTheProgramIsReset()
     {
-        // Respawning in the full set must send the reset message, and a bare player must get none.
+        // Respawning in the full set must send the reset message, and a bare player or one missing
+        // any single piece must get none.
         Player player = wearingTheSet();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
         assertEquals("Reseted the Death Cancelation Program!", player.messages.get(0).getString());
@@ -314,5 +357,12 @@
         Player bare = new Player(player.m_9236_()) {};
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(bare));
         assertTrue(bare.messages.isEmpty());
+
+        for (int index = 0; index < 4; index++)
+        {
+            Player partial = missingThePieceAt(index);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(partial));
+            assertTrue(partial.messages.isEmpty(), "missing index " + index);
+        }
     }
 }
